On the light remote's learning screen, tapping a button whose key has not been learned does nothing visible, and neither does tapping one whose stored code has the wrong size. The user cannot tell an unlearned button from a failed send. When a tap cannot send anything, the screen should show a short message saying why. Working keys should behave exactly as they do today.

Every key button on this screen gets the fragment as its click listener. onClick stores the key id in mKey and calls Work. Work looks the key up with mDevice.Found, takes GetKeyValue, and sends only a value of exactly 110 bytes. It pads that value to 112 bytes, passes it through ETIR.StudyCode, and writes the result with ETGlobal.mTg. In the other three cases Work just returns: the key is missing, its value is null, or the length is not 110. onCreateView deliberately attaches the listener to buttons whose key is missing too. So those buttons are tappable but silently inert, and the only hint is the missing button_style background, which is easy to overlook.

I want two short toasts. "This key has not been learned yet" covers a missing key or a null value. "The learned code for this key cannot be sent" covers a value of the wrong length. I considered making Work return a result and showing the message in onClick. But onClick has more than twenty cases that each call Work, and every one of them would have to change. Keeping the decision inside Work puts the message next to the checks that cause it. The not-learned check goes right after the Found call as an early return, and the existing nested ifs stay untouched, so the send path is unchanged. GetKeyValue is then called twice for a key that exists, which is harmless for what is probably a plain getter. The wrong-length branch gains one call before its existing return. A small private helper wraps Toast.makeText with the activity as context, and the only new import is android.widget.Toast.

Taps only arrive while the view is attached, so getActivity should be non-null. The helper still checks it and does nothing when it is null, so a stray late call cannot crash. The messages are plain literals because I have no string resource ids for them here. They could move to resources later without changing behaviour. I leave the write path alone: exceptions from mTg.write are still printed and swallowed, because reporting send failures is a separate question. The Work javadoc says it "returns silently", which becomes false, so it has to be rewritten. The length comment also needs updating.

Take a tap on timer1 for a device where Found returns null for KEY_LIGHT_TIMER1. Today nothing happens. Afterwards the not-learned toast appears and nothing is written. For a key whose value is 108 bytes, today Work returns at the length check without any sign. Afterwards the second toast appears and still nothing is written. For a 110-byte value the path is identical to today: 112 bytes go to StudyCode and its result goes to mTg.write, with no toast.

The learn-save-and-send test for this fragment should keep passing, since valid keys follow the same path. A useful addition, probably through the test framework's toast shadow, is to tap a button for an unlearned key and assert that the not-learned text was shown and nothing was written. A second case should store a value that is not 110 bytes and expect the other message.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenreria.android.remotestar.R;
 
@@ -310,8 +311,9 @@
 	}
 	
 	/**
-	 * Sends the stored code of the key whose id is in mKey. It returns silently when the key is
-	 * not found, its value is null or the value is not exactly 110 bytes long.
+	 * Sends the stored code of the key whose id is in mKey. When the key is not found or its value
+	 * is null, a short toast says the key has not been learned yet. When the value is not exactly
+	 * 110 bytes long, a toast says the code cannot be sent. Nothing is written in either case.
 	 */
 	private void Work () {
 		ETKey    key;
@@ -321,12 +323,17 @@
 		// Depends on onClick having set mKey first, which keeps the lookup tied to the button that
 		// was tapped.
 		key = mDevice.Found (mKey);
+		if (key == null || key.GetKeyValue () == null) {
+			ShowHint ("This key has not been learned yet");
+			return;
+		}
 		if (key != null) {
 			KeyBuf = key.GetKeyValue();
 			if (KeyBuf != null) {
 				// Only a value of exactly 110 bytes is accepted. A 108-byte or 112-byte value, for
-				// example, returns without writing.
+				// example, shows a hint and returns without writing.
 				if (KeyBuf.length != 110) {
+					ShowHint ("The learned code for this key cannot be sent");
 					return;
 				}
 				else {
@@ -353,6 +360,17 @@
 	}
 	
 	/**
+	 * Shows a short toast with the given text. Taps only arrive while the fragment is attached,
+	 * but the activity is checked anyway so that a late call does nothing.
+	 */
+	private void ShowHint (String text) {
+		if (getActivity () == null) {
+			return;
+		}
+		Toast.makeText (getActivity (), text, Toast.LENGTH_SHORT).show ();
+	}
+	
+	/**
 	 * Replaces whatever occupies fragment_container with a new FragmentMain. Because of
 	 * addToBackStack(null), the system back action returns here. The fragment must still be
 	 * attached, because getActivity is used.
